Incoming chat rows show who sent them inconsistently. Incoming text rows show the sender's name and initial. Incoming voice notes show only the initial. Incoming images show neither and keep whatever the layout holds. A burst of messages from one person also repeats the same name and initial on every row, which clutters a group conversation.

Every incoming row, whatever its kind, should show the same sender header, with long names shortened as text rows already do. The header should appear only on the first message of a consecutive run from one sender. A sender with an empty name should show a blank initial rather than crash the list.

Right now the full sender header is written in only one place, the case 2 branch of onBindViewHolder, and only for incoming text. That branch checks whether the sender is 21 characters or longer. If so, it keeps the first 20 characters and appends "...". If not, it sets the message text a second time and shows the raw sender. Either way it then writes the first character of the sender into userLetter. Case 4, the incoming audio row, copies only the letter part. Case 6, the incoming image row, loads the image and attaches a click listener but never touches senderName or userLetter. Its holder is an ImageIncomingViewHolder, which extends SenderViewHolder, so the fields exist; nothing fills them.

The root cause is that the header logic is inlined once and then partially duplicated, not shared. Each incoming case grew its own copy, or none. So the first step is to pull the name shortening, the letter and the view updates into private helpers on the adapter. All three incoming cases can then call one method that takes a SenderViewHolder. Because RecorderIncomingViewHolder and ImageIncomingViewHolder both extend SenderViewHolder, the same method accepts all three incoming holders without new casts beyond the ones the switch already performs.

The second part of the feature is grouping. A message starts a run when it sits at position 0 or when the message just before it has a different sender. Only the first message of a run shows its header. The check reads items at position and position - 1, so it depends only on the list and the position, not on the scratch fields isImage, isOutgoingAudio and viewType. Those fields describe only the message classified last, and I want nothing new to lean on them. Grouping is by sender alone, not by row kind. A text followed by an image from the same person is one run, which matches how people read a conversation.

For a row that continues a run, I hide the name with View.GONE so it takes no vertical space. I make the letter View.INVISIBLE so the bubble keeps the indentation that the avatar column gives it. That keeps the messages of one run aligned under the first one. It also explains why the two views get different hidden states instead of one shared flag.

Recycling is the edge case that matters most here. RecyclerView hands back a holder that previously showed some other message of the same view type. If I set visibility only in the hidden branch, a holder that once showed a continuation row would stay hidden when reused for a run start. The helper therefore always sets both text and visibility on every bind, in both branches. Nothing from a previous bind survives.

There is also the question of which views a layout actually provides. Case 4 never wrote senderName, and case 6 wrote neither view. That suggests recorde_incoming and image_incoming may not contain sender_name or user_letter at all. In that case findViewById in the holder constructors returns null. The helper checks each view for null before touching it, so a layout without a name line still gets its letter, and a layout with neither is simply left alone. This check is part of making the header shared across three layouts, not a general hardening pass.

Shortening keeps its exact rule. Today the condition is length() >= 21, which is the same as length greater than 20. I put the 20 into a private constant and compare with greater-than. A 25-character sender still shows its first 20 characters plus "...", 23 characters in all. A 20-character sender still shows in full. Moving the rule into a helper also removes the duplicated setText of the message text in the short-name branch. That call wrote the same value twice, so dropping it changes nothing on screen.

The letter is where behaviour does change for an odd input. Today new StringBuilder(sender).charAt(0) throws on an empty sender, and the comment says the sender must be non-empty. That was tolerable when only text rows did it. Now image rows will ask for the letter too, and I do not want to spread a crash to rows that never had one. The helper returns an empty string for a null or empty sender, and the stale comment goes away. Name shortening also returns an empty string for null instead of throwing, as calling length() on a null sender did. That is moot in practice, because getItemViewType already calls equals on the sender and would fail first.

I considered fixing the header inside each case separately, adding the missing lines to cases 4 and 6. That would triple the shortening logic and give grouping three places to drift apart. I also considered doing the grouping in getItemViewType by returning extra view types for "continuation" rows. That would double the layouts in onCreateViewHolder for what is purely a visibility toggle. It would also make the type codes that other code may depend on mean something new. A bind-time helper keeps the six type codes, the six layouts and the holder classes exactly as they are.

Take a concrete list: message 0 from a 25-character sender A as text, message 1 from A as an image, message 2 from B, a 5-character name, as audio. Today, row 0 shows A's name cut to 23 characters and A's initial. Row 1 shows whatever image_incoming has by default in its sender views, if it has any. Row 2 shows B's initial but no name, even if the layout has a name view. With the change, row 0 shows the same 23-character name and initial, both visible. Row 1 hides its name and keeps the initial slot invisible, since A also sent message 0. Row 2 shows B's full 5-character name and its initial, since the previous sender differs.

A second example covers the empty case. A single incoming text from a sender whose name is "" today throws an index error while binding. With the change it shows an empty name and an empty initial, and the row is still a run start, so both views are visible but blank.

The run check has a consequence for list updates. Whether a row is a run start depends on the row above it. Appending at the end never changes an existing row's header, because the new message only affects its own row. Inserting or removing in the middle changes the header of the row just below. Callers currently replace the whole items list, and probably refresh with a full data-set notification, so that works today. If a caller later switches to fine-grained notifications, it must also rebind the following row. I note this in the helper's comment instead of adding public API that nobody calls yet.

Outgoing rows are untouched: cases 1, 3 and 5 have no sender views and keep binding as before. The click listeners, the Glide request order in cases 5 and 6, getItemViewType and onCreateViewHolder all stay the same. The class comment and the SenderViewHolder comment need updating so they describe the shared header and the grouping. The old case 2 comments about 21 characters and the non-empty sender move with or disappear along with the code they described.

A test should pin down a few things. The name is cut at 20 characters plus "..." only when longer than 20. An empty sender gives a blank initial without throwing. Position 0 always shows its header. A row whose previous sender is the same hides the name as GONE and the letter as INVISIBLE. A row whose previous sender differs shows both. Rebinding a holder from a continuation row to a run start makes both views visible again. Finally, binding an incoming image holder whose views are null must not throw.

@@ -6,6 +6,11 @@
  * around the adapter, and image rows load the media path through Glide. The click listeners are
  * public fields that callers set, and an audio row gets a click handler only when its matching
  * listener is non-null.
+ *
+ * Every incoming row (text, audio and image) shows the same sender header: a possibly shortened
+ * sender name and the sender's first letter. Consecutive messages from one sender form a run, and
+ * only the first message of a run shows its header; later rows of the run hide the name and keep
+ * an empty slot where the letter would be, so the bubbles stay aligned.
  */
 package app.support;
 
@@ -41,6 +46,11 @@
     public  Boolean isImage = false;
     public  Boolean isOutgoingAudio  = false;
     public int viewType;
+
+    /**
+     * Sender names longer than this many characters are cut to this length and end in "...".
+     */
+    private static final int MAX_SENDER_NAME_LENGTH = 20;
 
 
     /**
@@ -129,20 +139,7 @@
             // from friend
             case 2:
                 holder2.messageText.setText(message.getText() + "");
-                // Names of 21 characters or more are cut to their first 20 characters plus an
-                // ellipsis, so a 25-character sender is shown as 23 characters.
-                if (message.getSender().length() >= 21) {
-                    String shortName = new StringBuilder(message.getSender().substring(0, 20)).append("...").toString();
-                    ((SenderViewHolder) holder2).senderName.setText(shortName);
-                } else {
-                    holder2.messageText.setText(message.getText() + "");
-                    ((SenderViewHolder) holder2).senderName.setText(""+message.getSender());
-                }
-
-                // The first character of the sender fills the letter view, so the sender must be
-                // non-empty here.
-                char name =  new StringBuilder(message.getSender()).charAt(0);
-                ((SenderViewHolder) holder2).userLetter.setText(""+name);
+                bindSenderHeader((SenderViewHolder) holder2, message, position);
                 break;
             case 3:
                 String path = message.getMediaPath();
@@ -155,8 +152,7 @@
             // from friend
             case 4:
 
-                char name2 =  new StringBuilder(message.getSender()).charAt(0);
-                ((RecorderIncomingViewHolder) holder2).userLetter.setText(""+name2);
+                bindSenderHeader((RecorderIncomingViewHolder) holder2, message, position);
                 if (incomingClickListener != null) {
                     ((RecorderIncomingViewHolder) holder2).recorderImage.setOnClickListener(new IncomingAudioClickListener(this, position, message));
                 }
@@ -178,7 +174,9 @@
             case 6:
 
                 // Same flow as the outgoing image row, using the incoming holder and its own
-                // listener classes.
+                // listener classes, plus the shared sender header of incoming rows.
+                bindSenderHeader((ImageIncomingViewHolder) holder2, message, position);
+
                 RequestBuilder<Drawable> loader = Glide.with(context).load(message.getMediaPath());
 
 
@@ -227,6 +225,67 @@
 
     }
 
+    /**
+     * Returns true when the message at position starts a run of messages from one sender: it is
+     * the first message, or the message before it has another sender. Because the answer depends
+     * on the previous message, inserting or removing a message in the middle of the list also
+     * changes the header of the row after it, and that row has to be bound again.
+     */
+    private boolean startsSenderRun(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String sender = items.get(position).getSender();
+        String previousSender = items.get(position - 1).getSender();
+        if (sender == null) {
+            return previousSender != null;
+        }
+        return !sender.equals(previousSender);
+    }
+
+    /**
+     * Names longer than MAX_SENDER_NAME_LENGTH are cut to that many characters plus an ellipsis,
+     * so a 25-character sender is shown as 23 characters; shorter names are shown whole.
+     */
+    private String senderDisplayName(String sender) {
+        if (sender == null) {
+            return "";
+        }
+        if (sender.length() > MAX_SENDER_NAME_LENGTH) {
+            return new StringBuilder(sender.substring(0, MAX_SENDER_NAME_LENGTH)).append("...").toString();
+        }
+        return sender;
+    }
+
+    /**
+     * The first character of the sender, or an empty string when the sender is null or empty.
+     */
+    private String senderLetter(String sender) {
+        if (sender == null || sender.isEmpty()) {
+            return "";
+        }
+        return "" + sender.charAt(0);
+    }
+
+    /**
+     * Fills the sender name and letter of an incoming row and shows them only when the message
+     * starts a run. Text and visibility are set on every bind, so a recycled holder never keeps
+     * the state of the message it showed before. A layout without one of the views leaves that
+     * field null, and the view is then skipped.
+     */
+    private void bindSenderHeader(SenderViewHolder holder, ChatMessage message, int position) {
+        boolean firstOfRun = startsSenderRun(position);
+        String sender = message.getSender();
+        if (holder.senderName != null) {
+            holder.senderName.setText(senderDisplayName(sender));
+            holder.senderName.setVisibility(firstOfRun ? View.VISIBLE : View.GONE);
+        }
+        if (holder.userLetter != null) {
+            holder.userLetter.setText(senderLetter(sender));
+            holder.userLetter.setVisibility(firstOfRun ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
 
     /**
@@ -260,7 +319,8 @@
 
     /**
      * Adds the sender name and letter views; the incoming audio and incoming image holders extend
-     * it, so those rows carry both views too.
+     * it, so those rows carry both views too. All incoming rows fill them through
+     * bindSenderHeader, and either view stays null when its layout does not contain it.
      */
     public   class SenderViewHolder extends MessageViewHolder {
         public TextView senderName, userLetter;
